Success, error and busy dialogs built on this dialog stay on screen until someone taps a button or presses back. For short notices like "saved" or "failed", users must dismiss every one by hand. A dialog with no buttons, such as a busy dialog, closes only if the calling code remembers to do it.

I want a caller to be able to ask for a dialog that closes itself after a given number of seconds. While the countdown runs, the positive button should show the seconds left. When time runs out, it should act as if that button was pressed, so its listener still runs. Dialogs that don't ask for this must behave exactly as they do now.

Right now the dialog closes in only three ways. A button click goes through onClick, which calls dismiss() and then the stored listener. The back key or a tap outside closes it when it is cancelable. Or the caller calls dismiss() itself, which some activities do from their own code. Nothing in the class measures time, so a type 3 success notice or a type 4 error notice waits for the user indefinitely. That is the gap. Every caller that wants a transient notice has to build its own timer around the dialog, and each would do it slightly differently.

The class already has a fluent setter style: setTitleText, setMessageText, setPositiveButton and setColseable all return this. So the natural surface is one more chained setter that takes a number of seconds, with zero meaning off. I will clamp negative values to zero instead of throwing, in keeping with the forgiving setters around it. Resource id 0 already means "no text" in setPositiveButton(int, ...), so zero meaning "no countdown" fits.

Setting a value is not the same as starting a timer, though. Callers typically configure and then call show(). Some construct the dialog early and show it later, and UpgradeManager reuses a single mDialog across several types. If the timer started inside the setter, a dialog configured now and shown ten seconds later would already have expired. So the setter only records mAutoDismissSeconds. The countdown starts in an onStart override and stops in an onStop override. Dialog calls these protected hooks when the dialog is shown and dismissed. The one exception is a dialog that is already showing: there the setter stops any running countdown and starts a fresh one from the new value. Passing zero to a showing dialog cancels the countdown cleanly.

Stopping in onStop matters for more than the timeout. onClick calls dismiss() first, cancel() from the back key ends in a dismiss, and external dismiss() calls do too. All of these end in onStop. Cancelling there means no pending callback ever fires against a dialog that is gone.

The comment in onClick says listeners may change the content and call show() again. That case works too: the dismiss inside onClick stops the countdown, and the listener's show() runs onStart again. A re-shown dialog starts a fresh full countdown.

For the timer I considered posting through one of the buttons with View.postDelayed. That avoids an import, but a hidden button is still the anchor, and the callbacks depend on the view being attached. A dedicated Handler is clearer. I bind it to Looper.getMainLooper() explicitly because the dialog's views may only be touched on the main thread anyway, and the no-argument Handler constructor quietly depends on the calling thread's looper. That means two new imports, android.os.Handler and android.os.Looper.

The countdown uses one Runnable that ticks once per second and reposts itself while seconds remain. I prefer this to a single postDelayed for the whole duration, because the button label has to change every second.

The label is the visible part. While counting, the positive button shows its base text followed by the remaining seconds in parentheses. The base text is read from the button itself when the countdown starts. That covers text given through setPositiveButton, the layout's default text, and text a caller changed directly through getPositiveButton before showing. If setPositiveButton is called while a countdown runs, it updates the base so the next tick shows the new text, and it refreshes the label immediately. When the countdown stops for any reason, the base text goes back on the button.

All label handling is guarded by a mCountingDown flag, not by the remaining count. This matters in two ways. First, a dialog that never asks for auto-dismiss gets no setText at all on show or dismiss, and setPositiveButton sets only the caller's text. UserInfoActivity grabs the positive button with getPositiveButton and probably manipulates it, so that must stay untouched. Second, on the final tick the count reaches zero before the dismiss happens. If the count were the guard, onStop would see zero and skip restoring, leaving "(1)" stuck on a button that is re-shown later.

What happens at timeout is the real design decision. One option is a plain dismiss(). But a caller who attached work to the positive button, for example moving on to the next screen after a success notice, would then never get that callback. So when the positive button is visible, the timeout calls onClick with mBtnPositive. That goes through the same dismiss-then-listener path as a real tap, including the v == mBtnPositive choice of listener. When the positive button is hidden, as in a busy dialog with setPositiveButton(0, null), there is nothing to "press", so the dialog simply dismisses and no listener runs. The negative listener never runs on a timeout. setColseable(false) does not block the countdown either: it governs the back key and outside taps, and a caller who asked for a timed close has said so explicitly.

Here is an example. A type 3 dialog gets setPositiveButton("确定", listener) and setAutoDismiss(3), and is then shown. Today it shows "确定" and waits forever. With the change, onStart sets the remaining count to 3, and the button reads "确定 (3)". After one second it reads "确定 (2)", after two "确定 (1)". At three seconds the tick drops the count to 0 and treats the button as pressed: dismiss runs, onStop clears the flag and restores "确定", and then the listener is called.

A second example: a busy dialog of type 6 whose buttons are hidden by passing null or 0 as text, with setAutoDismiss(10). Today it stays until code dismisses it. With the change it closes silently after ten seconds. The label code also runs here, but it only decorates and restores the text of a button that stays hidden.

Edge cases are few. A negative seconds value behaves like zero. Changing the alert type with changeAlertType during a countdown does not touch the timer, because the type only affects the icon and progress bar. A caller who dismisses early just cancels the pending tick. The tick itself also checks the flag and returns when no countdown is running, so a stray callback that slipped past removeCallbacks cannot act.

The constructors, the existing setters, getPositiveButton and onClick keep their signatures and, without auto-dismiss, their behaviour. So the existing uses in UpgradeManager, the activities and SyDialogHelper are unaffected. The header comment at the top of the class should mention the new ability so it stays an accurate summary.

A test should pin down these cases:
- With a positive button and three seconds, the label sequence is base, then " (3)", " (2)", " (1)", and after the third tick the positive listener runs once and the label is restored.
- With the positive button hidden, the dialog dismisses and neither listener runs.
- A manual tap or external dismiss mid-countdown restores the text, and nothing fires later.
- A dialog without auto-dismiss never has its positive button text rewritten on show or dismiss.
- A dialog re-shown from its own listener counts down from the full value again.

@@ -3,11 +3,15 @@
  * 5 show an icon, 6 an indeterminate progress bar, and 7 a bar driven by setProgress. Setters
  * return this, so calls chain before show(). Both buttons send clicks to the dialog's own onClick,
  * which dismisses the dialog first and then calls the listener stored for the pressed button.
+ * setAutoDismiss makes a shown dialog close itself after a number of seconds, counting down on the
+ * positive button and treating the timeout as a press of that button while it is visible.
  */
 package com.dalbevex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,27 @@
 	private Button mBtnPositive;
 	private OnClickListener mNegativeListener;
 	private OnClickListener mPositiveListener;
+	private int mAutoDismissSeconds;
+	private int mRemainingSeconds;
+	private boolean mCountingDown;
+	private CharSequence mCountdownBaseText;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that slipped past removeCallbacks must not act on a stopped countdown.
+			if (!mCountingDown) {
+				return;
+			}
+			mRemainingSeconds--;
+			if (mRemainingSeconds > 0) {
+				updateCountdownLabel();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				onAutoDismiss();
+			}
+		}
+	};
 
 	public SyMessageDialog(Context context) {
 		this(context, 0);
@@ -89,6 +114,11 @@
 	public SyMessageDialog setPositiveButton(String text, OnClickListener listener) {
 		setButton(mBtnPositive, text);
 		mPositiveListener = listener;
+		// During a countdown the new text becomes the base that the remaining seconds are shown after.
+		if (mCountingDown) {
+			mCountdownBaseText = text;
+			updateCountdownLabel();
+		}
 		return this;
 	}
 
@@ -121,6 +151,20 @@
 	 */
 	public SyMessageDialog setColseable(boolean closeable) {
 		setCancelable(closeable);
+		return this;
+	}
+
+	/**
+	 * 显示后seconds秒自动关闭；确定按钮显示时等同于点了确定按钮，否则只关闭。0表示不自动关闭
+	 */
+	public SyMessageDialog setAutoDismiss(int seconds) {
+		mAutoDismissSeconds = seconds < 0 ? 0 : seconds;
+		// A dialog already on screen restarts from the new value; otherwise the countdown starts in
+		// onStart when the dialog is shown.
+		if (isShowing()) {
+			stopCountdown();
+			startCountdown();
+		}
 		return this;
 	}
 
@@ -175,4 +219,55 @@
 			listener.onClick(this);
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing ends here, so no tick outlives the dialog.
+		stopCountdown();
+	}
+
+	private void startCountdown() {
+		if (mAutoDismissSeconds <= 0) {
+			return;
+		}
+		mCountingDown = true;
+		mRemainingSeconds = mAutoDismissSeconds;
+		mCountdownBaseText = mBtnPositive.getText();
+		updateCountdownLabel();
+		mHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		// Only a running countdown touches the button, so dialogs without auto-dismiss keep whatever
+		// text callers put on it.
+		if (mCountingDown) {
+			mCountingDown = false;
+			mBtnPositive.setText(mCountdownBaseText);
+		}
+	}
+
+	private void updateCountdownLabel() {
+		// Example: base text 确定 with 3 seconds left shows "确定 (3)".
+		if (mCountdownBaseText != null) {
+			mBtnPositive.setText(mCountdownBaseText + " (" + mRemainingSeconds + ")");
+		}
+	}
+
+	private void onAutoDismiss() {
+		// Time is up: a visible positive button counts as pressed so its listener runs; without one
+		// the dialog just closes and no listener is called.
+		if (mBtnPositive.getVisibility() == View.VISIBLE) {
+			onClick(mBtnPositive);
+		} else {
+			dismiss();
+		}
+	}
 }
